A caller that downloads a large body through the response gets a stream, but nothing that says how many bytes to expect. It cannot show progress or check free space beforehand. Let the response report the expected size of the body as the caller will read it, and say clearly when that size cannot be known, as with gzip-encoded bodies. Existing reads must behave as they do now.

getBodyStream is documented as the way to read large bodies such as downloads, and the SDK's download manager does call it. What it returns is a bare InputStream, unzipped when the response is gzip-encoded. An InputStream says nothing reliable about its total size, because available() only reports what can be read without blocking. So a downloader can count what it has received but has no total to compare that with. OkHttp's ResponseBody already offers contentLength(), and the response only has to pass it on with the right meaning.

That meaning is the delicate part. A server's Content-Length counts the bytes on the wire, while getBodyStream wraps a gzip body in a GZIPInputStream and delivers the unzipped bytes. If I simply forwarded contentLength(), a 1000-byte file sent as 300 gzip bytes would be announced as 300, and a progress bar would run past 300 percent. The new method should therefore describe the stream the caller actually reads. It asks the same isGzipEncoded() that getBodyStream asks, so the two cannot disagree about whether unzipping happens, and it answers -1 in that case. That is also the value OkHttp itself uses for an undeclared length, so callers have a single "unknown" to handle. Unzipping the body just to measure it would consume the very stream the caller wants, so I rule that out.

Two inputs show the difference. For a plain response declaring 1000 bytes, a caller today gets a stream and learns the size only once it has read to the end; with the new method it gets 1000 up front. For the gzip response above, the stream still delivers 1000 unzipped bytes as it does now, and the length is -1 instead of a misleading 300. A response without a body gives 0, which matches the empty stream documented for it. A body with no declared length, such as a chunked one, gives OkHttp's own -1.

I leave the method unsynchronized, unlike getBodyStream. It consumes nothing and only looks at the headers and the body's declared length, both held in final fields, so a thread drawing progress does not have to wait for another that holds the lock during a read. It also has no reason to fail on a closed response, since the declared length does not depend on the connection. The figure is always the size of the whole body, not what remains after a partial read, and the Javadoc should say so.

A test should pin down four cases: a declared length on a plain body, a gzip body with a declared length, a body of undeclared length, and no body at all. It is also worth asking for the length first and then reading the stream to the end, to show that the question takes nothing away from the read. Nothing in getBodyStream's code has to change; its Javadoc only gains a pointer, so that whoever writes a download finds the size next to the stream.

@@ -68,7 +68,8 @@
 
     /**
      * The body as a stream, for large bodies such as downloads. It is unzipped when the server sent
-     * it gzip-encoded. A response without a body gives an empty stream.
+     * it gzip-encoded. A response without a body gives an empty stream. {@link #getBodyLength()}
+     * tells how many bytes to expect, when that is known.
      */
     public synchronized InputStream getBodyStream() throws IOException {
         // getBodyString reaches this only when nothing is cached and a body exists, so on a closed
@@ -86,6 +87,28 @@
             in = new GZIPInputStream(in);
         }
         return in;
+    }
+
+    /**
+     * The number of bytes the whole stream of {@link #getBodyStream()} delivers, for showing
+     * progress or checking free space before a download. It is -1 when the size is not known
+     * beforehand: the server declared none, or the body is gzip-encoded. A response without a
+     * body gives 0. Asking reads nothing from the body, and the answer does not shrink as the
+     * stream is read.
+     */
+    public long getBodyLength() {
+        // Only final fields are used here, so no lock is taken and a thread showing progress
+        // does not wait for a read in getBodyString.
+        if (mOkHttpBody == null) {
+            return 0;
+        }
+        // The declared length counts the zipped bytes, while getBodyStream hands out the unzipped
+        // ones, so it would be too small a total for the caller.
+        if (isGzipEncoded()) {
+            return -1;
+        }
+        // OkHttp gives -1 as well when the server declared no length.
+        return mOkHttpBody.contentLength();
     }
 
     /**
